The signal strength and connection interval logs of a BLE connection write one event for every reading the reader delivers. A reader that reports often therefore fills the event log with near-identical entries, and a caller has no way to ask for fewer. Let callers optionally set a minimum time between logged readings, separately for each of these two logs. The first reading should still be logged at once, and the most recent one should follow when the time is up, so that a final change is not missed. Callers that ask for nothing must keep getting every reading.

Today logRssi collects rssi.asBufferedFlow() and passes every value to logBleRssi, and logConnectionInterval does the same with connectionInterval and logBleConnectionInterval. The only parameter either function takes is the event logger, so the rate of logged events is exactly the rate at which the reader delivers readings. Signal strength is a value that tends to jitter, so most of those events probably say very little that the one before did not.

The need is for a limit that the caller chooses, because the right rate depends on who consumes the log. I add a minPeriodMillis parameter to both functions, with a default of 0 that means every reading is logged. Existing calls that pass only the logger compile as before and take the same path as before: asBufferedFlow followed by a plain collect. A negative value is treated like 0, since a period that short limits nothing.

Both functions need identical behaviour, so the rule lives in one private helper, collectReadings, which takes the period and the logging action. Its action parameter is a suspend function type, because the present calls sit inside a collect lambda, where suspending is allowed, and I do not want to narrow that. With a positive period, the helper conflates the flow, logs a value and then delays for the period before it takes the next one. While the collector is waiting, conflate keeps only the latest value, so old readings do not queue up behind the delay.

The obvious alternative is throttleFirst on the Observable before the conversion to a Flow. It logs the first reading of each window and discards the rest, which is tolerable for signal strength but wrong for the connection interval. That interval probably changes rarely and then stays put, so the discarded value could well be the one that remains in force. Logging only changed values would not help much either, because a jittering signal strength differs nearly every time. Waiting in the coroutine also means that the timing follows the coroutine's own clock, and no Rx scheduler has to be passed in.

As an example, take signal strength readings of -60 at 0 ms, -61 at 200 ms, -59 at 500 ms, -70 at 900 ms and -62 at 1500 ms. The present code logs all five, and so does the new code with the default. With minPeriodMillis set to 1000, the new code logs -60 at once, -70 at about 1000 ms and -62 at about 2000 ms. The readings -61 and -59 are replaced by -70 while the collector waits, so they never reach logBleRssi.

For the connection interval, suppose 30 arrives at 0 ms, 15 arrives at 300 ms, and nothing follows. With a period of 1000, the log gets 30 immediately and 15 at about 1000 ms, so it ends on the value that is actually in force. If a reading arrives after a quiet stretch longer than the period, the delay is already over and the reading is logged without waiting.

One edge case is cancellation. The comment at the top says that each function collects until it is cancelled, and delay is cancellable, so a long period does not hold up the end of the logging. A reading still waiting at that moment is lost, which I accept for an opt-in limit and mention in the helper's comment. The period is counted from the moment the logging call returns, so two logged readings are never closer together than the caller asked.

The comments need attention as well. The one-line descriptions say that each reading is logged, which is only true for the default, so both now explain the parameter. The comment at the top gains a sentence about the limit. The function that reports connection steps stays out of this, because it promises every step together with the step before it, and leaving some out would make that history false.

Tests should run on virtual time and pin down three things. With no period given, a burst of readings reaches the logger completely and in order. With a period, the first reading is logged immediately, and only the latest of those that follow is logged once the period has passed. Finally, cancelling during the wait ends the function without another call to the logger. The first two are worth running against both functions, since each forwards its own parameter to the helper.

@@ -8,10 +8,13 @@
 import com.squareup.cdx.analytics.reader.CardreaderAnalyticsLogger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.reactive.asFlow
 
 // The logging of a BLE connection's events. Each function collects until it is cancelled.
+// Readings that can arrive often take a minimum period, to keep them from flooding the log.
 
 /**
  * Reports every step of the connection to analytics, with the step before it; the serial number
@@ -49,9 +52,15 @@
     }
 }
 
-/** Logs each signal strength reading. */
-internal suspend fun ConnectionEvents.logRssi(cardreadersEventLogger: CardreadersEventLogger) {
-  rssi.asBufferedFlow().collect { cardreadersEventLogger.logBleRssi(it) }
+/**
+ * Logs the signal strength readings: each one by default, or with a positive [minPeriodMillis]
+ * at most one in that time.
+ */
+internal suspend fun ConnectionEvents.logRssi(
+  cardreadersEventLogger: CardreadersEventLogger,
+  minPeriodMillis: Long = 0L
+) {
+  rssi.collectReadings(minPeriodMillis) { cardreadersEventLogger.logBleRssi(it) }
 }
 
 /** Logs the serial number once the reader told it. */
@@ -62,12 +71,37 @@
     .collect { cardreadersEventLogger.logBleSerialNumber(it.serialNumber) }
 }
 
-/** Logs each connection interval reading. */
+/**
+ * Logs the connection interval readings: each one by default, or with a positive
+ * [minPeriodMillis] at most one in that time.
+ */
 internal suspend fun ConnectionEvents.logConnectionInterval(
-  cardreadersEventLogger: CardreadersEventLogger
+  cardreadersEventLogger: CardreadersEventLogger,
+  minPeriodMillis: Long = 0L
 ) {
-  connectionInterval.asBufferedFlow()
-    .collect { cardreadersEventLogger.logBleConnectionInterval(it) }
+  connectionInterval.collectReadings(minPeriodMillis) {
+    cardreadersEventLogger.logBleConnectionInterval(it)
+  }
+}
+
+/**
+ * Hands every reading to [log] if [minPeriodMillis] is not positive. Otherwise the first reading
+ * is logged at once, and after each wait of [minPeriodMillis] the latest one that came meanwhile.
+ * A reading that is still waiting on cancellation is dropped.
+ */
+private suspend fun <T : Any> Observable<T>.collectReadings(
+  minPeriodMillis: Long,
+  log: suspend (T) -> Unit
+) {
+  val readings = asBufferedFlow()
+  if (minPeriodMillis <= 0L) {
+    readings.collect { log(it) }
+    return
+  }
+  readings.conflate().collect {
+    log(it)
+    delay(minPeriodMillis)
+  }
 }
 
 private fun <T : Any> Observable<T>.asBufferedFlow(): Flow<T> =
